A day card shows a large day number and a line with only the year and month. Someone swiping between cards cannot tell which weekday a card falls on, or whether it is today's card, tomorrow's or one from last week.

Please have the year-month line also give the weekday and how far the day is from today, in Chinese like the rest of the line. The neighbouring days should use the everyday words, and other days a count of days. The wording must be right again when the user returns to a card after midnight.

The card takes its date from the "calendar" argument, and the text in the ym view is just the year, 年, the month and 月. The day number goes into the d view through DateUtils.padTwo. For 15 May 2024 the user therefore reads 15 and "2024年5月", and nothing else about the date. The weekday and the relation to today both follow from data the fragment already holds, so no new argument is needed and newInstance can keep its three parameters. SecondFragment passes the calendar, text and picture address of a list entry by position, and that call keeps working as it is.

I extend the existing ym line rather than add a view. A new view would mean a layout change, while this line already carries the date context. The year and month stay at the front exactly as they read now, followed by a space, the weekday, another space and the distance. With the device date at 14 May 2024, the card for 15 May changes from "2024年5月" to "2024年5月 星期三 明天". On 15 May itself the ending is 今天, on 16 May it is 昨天, and on 20 May it is "5天前".

The line gets longer, which is the one visual risk. Whether the ym view has room for something like "2024年12月 星期三 120天后" depends on its layout, so that has to be checked on a narrow screen. The line already contains Chinese characters, so the extra ones should probably render the same way, but it is worth looking at that together with the width.

For the distance I want whole calendar days, not elapsed hours. Subtracting the current time from a local midnight would give fractions, and in zones with daylight saving some local days last 23 or 25 hours, so a division by 24 hours can land one day off. Instead I read today's year, month and day in the device's own zone and turn both dates into midnights in UTC, where every day has the same length. The difference is then an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing for past or future dates. Month ends and leap years come out right as well: with today at 28 February 2024, the card for 1 March 2024 gives "2024年3月 星期五 2天后".

I construct GregorianCalendar directly instead of asking java.util.Calendar for an instance, because the latter may return another calendar system under some locales, and its year would then not match the year in the card's Calendar. Months need care: the card's month is printed as it stands, so it counts from one, while the Java class counts from zero. The helper that builds the midnight subtracts one, and today's month gets one added before it goes in, so the helper always takes months as people write them. The weekday is read from the same UTC date as an index into a seven-entry array that starts with Sunday, matching the order of the Java constants.

The name Calendar is already taken by the calendar view library's class, which newInstance exposes in its signature. I import the Java class under the alias JavaCalendar, so the existing type keeps its short name and the signature reads as before.

The year and month of a card never change, but its distance from today does. If the text were set only in initView, a card opened in the evening and brought back the next morning would still say 今天. So I also set the line in onResume. I keep the call in initView too, because a pager may prepare neighbouring cards without resuming them, and those should already show the full line when they slide in. In onResume a missing calendar simply leaves the line alone, which fits the header comment's promise that a fragment without arguments shows no text. The cast in initView stays as strict as it is.

One gap remains by choice: a card that stays in the foreground across midnight keeps the old wording until the next resume. Covering that would need a receiver for date changes, which is more machinery than this line deserves, and returning to the card corrects it.

A test should fix the device date and check the line for the same day, one day either side, and two days either side, since that is where the words give way to counts. I would add a pair of dates spanning 29 February, a pair spanning a daylight saving change in a zone that has one, and a Sunday and a Saturday for the two ends of the weekday array. A last case should move the date forward by one between two resumes and expect 今天 to become 昨天.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's card: a large day number, a year-month line, a text body and an optional
- * picture, all read from the fragment's arguments. newInstance writes the "calendar", "content"
- * and "image" keys that initView reads back, so the key strings in both places must stay
+ * Shows one day's card: a large day number, a line with the year, month, weekday and distance
+ * from today, a text body and an optional picture, all read from the fragment's arguments. The
+ * distance is worked out again on every resume. newInstance writes the "calendar", "content" and
+ * "image" keys that initView and onResume read back, so the key strings everywhere must stay
  * identical. Without arguments, the custom fonts are applied but no text or image is set.
  */
 package com.melsato.calendar.ui.main.ui
@@ -19,6 +20,10 @@
 import com.melsato.calendar.base.BaseFragment
 import com.melsato.calendar.databinding.FragmentImageBinding
 import com.melsato.calendar.nomodel.NoViewModel
+import java.util.Calendar as JavaCalendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ImageFragment : BaseFragment<NoViewModel, FragmentImageBinding>() {
 
@@ -44,8 +49,7 @@
             // The cast throws if the "calendar" entry is missing or is not a Calendar.
             val calendar = bundle.getSerializable("calendar") as Calendar
             requireView().findViewById<TextView>(R.id.d).text = DateUtils.padTwo(calendar.day)
-            requireView().findViewById<TextView>(R.id.ym).text =
-                calendar.year.toString() + "年" + calendar.month.toString() + "月"
+            showYearMonth(calendar)
             requireView().findViewById<TextView>(R.id.content).text = bundle.getString("content")
 
             val picUrl = bundle.getString("image")
@@ -60,11 +64,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the card was in the background.
+        val calendar = arguments?.getSerializable("calendar") as? Calendar ?: return
+        showYearMonth(calendar)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYearMonth(calendar: Calendar) {
+        val date = utcMidnight(calendar.year, calendar.month, calendar.day)
+        val weekday = WEEKDAYS[date.get(JavaCalendar.DAY_OF_WEEK) - JavaCalendar.SUNDAY]
+        requireView().findViewById<TextView>(R.id.ym).text =
+            calendar.year.toString() + "年" + calendar.month.toString() + "月 " +
+                weekday + " " + distanceFromToday(date)
+    }
+
+    private fun distanceFromToday(date: GregorianCalendar): String {
+        val now = GregorianCalendar()
+        val today = utcMidnight(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        val days = TimeUnit.MILLISECONDS.toDays(date.timeInMillis - today.timeInMillis)
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == -1L -> "昨天"
+            days > 0L -> days.toString() + "天后"
+            else -> (-days).toString() + "天前"
+        }
+    }
+
+    // Days always last 24 hours in UTC, so two of these dates differ by whole days. month is 1-12.
+    private fun utcMidnight(year: Int, month: Int, day: Int): GregorianCalendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image
     }
 
     companion object{
+        private val WEEKDAYS =
+            arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
         @JvmStatic
         fun newInstance(calendar: Calendar, content: String, image: String): ImageFragment {
             val fragment = ImageFragment()
